When a picked image cannot be used, the collage usually fails silently or leaves itself broken. If the picker reports success but returns no image, nothing happens at all. If the image's location cannot be resolved to a file, that missing path is still passed on to the EXIF reader and the loader. A picture too large to decode can crash the screen. Separately, asking for zero or a negative number of cells leaves the fragment in a state where the cell count and the picture slots disagree.

Each of these cases should tell the user that the picture could not be used, and the cells should stay as they were. A cell count below one should be refused outright with a clear message, leaving the current layout and pictures untouched. Cancelling the picker, and results for cells that were removed while the picker was open, should stay silent as they are today.

onActivityResult has one error path that really tells the user something. A bitmap that comes back null from the loader produces the invalid_image toast. Everything before that point is folded into a single guard in onActivityResult. That guard returns quietly when the request code differs, the result is not RESULT_OK, data is null, data.getData() is null, or pickingCell is no longer below layout. Some of those early returns are correct. A different request code is not ours, and a cancelled picker needs no comment. Others hide real failures behind the same silence.

Take a picker that answers RESULT_OK with a null intent, or with an intent that carries no uri. Some pickers do this for selections they cannot hand over. Today the user taps a cell, chooses a picture, returns to the grid, and sees the cell still grey with no explanation. From the user's side that looks like the tap did nothing. I want that case to show the same invalid_image message the loader failure already uses. The picker claimed success, so silence is the wrong response.

The next gap is the path. UriUtils.getPath turns the uri into a file path, and it probably returns null for content it cannot map to a file, such as a document held by a remote provider. The current lines pass that null straight to DisplayUtils.getImageOrientation and then to ImageLoader.loadBitmap. Only IOException is caught around the orientation call. A null path probably ends up as a runtime exception inside the EXIF reader or, at best, as a null bitmap that happens to reach the toast. Neither outcome is something I want to depend on. A null path should be reported right there, before either call.

The third gap is the decode itself. loadBitmap receives a size limit from DisplayUtils.getMaxImageSize, which reduces memory use, but a very large or unusual image can still exhaust the heap while decoding. An OutOfMemoryError thrown there would bring down the screen, and the user loses every picture already placed in the other cells. Catching it at this single call and treating it like an unreadable picture is a contained, common choice on this platform. Nothing after the catch keeps a reference to a partial bitmap. The bitmap local is simply null, and the existing null branch takes over.

I still want the result guard to be readable, so I am splitting it by meaning instead of adding conditions to it. The first check handles "not ours or not accepted": a different request code or a non-OK result, both of which return silently as before. The second check is pickingCell >= layout, also silent, with its existing comment kept. A picture for a removed cell has nowhere to go, and there is no fitting message for it among the strings the fragment already uses. The third check is the missing uri, which now shows a toast. The order matters here. A result with null data for a cell that was removed stays silent, exactly as today, because the cell check runs first. The toast only appears when there was a live cell waiting for the picture.

I take the uri into a local, using android.net.Uri, so the null check and the getPath call read the same value. That replaces calling data.getData() twice, and it needs the one new import. The EXIF block and its "no EXIF data" comment stay exactly as they are. A picture without orientation data is still shown as decoded.

Four places will show a short toast: the two new checks, the decode failure and the existing no-gallery case in pick. Repeating Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() four times invites drift in duration or context. A small private showError(int) keeps them uniform. It is private, so no caller sees a new name. pick goes through it too, with the same save_image_lib_no_gallery message and the same short duration as now, so that path behaves identically.

setLayout is the other weak spot, and it damages the invariant the field comment promises. It assigns this.layout first and only then calls Arrays.copyOf. For setLayout(-2), layout becomes -2, and then Arrays.copyOf throws NegativeArraySizeException, so images keeps its old length of 4. The comment says layout and images.length are kept equal, and that is now false. Later, buildGrid loops zero times because i < -2 never holds. onActivityResult then drops every result, because pickingCell >= -2 is always true, and getMaxImageSize would be handed a negative count. For setLayout(0), no exception occurs, but the collage becomes an empty box with nothing to tap. I consider that a caller error too.

The fix is to check layout < 1 before touching any field and throw IllegalArgumentException with the rejected value in the message. With the check first, a refused call leaves layout, images and the drawn grid exactly as they were. That is the property I want to document on the method and in the field comment. I considered clamping to one cell or falling back to DEFAULT_LAYOUT. Both would hide a programming mistake behind a collage the caller did not ask for, so an exception is the honest answer. The one known caller passes CollageFragment.DEFAULT_LAYOUT, which is 4, so it is unaffected. The home screen test that counts DEFAULT_LAYOUT cells keeps passing.

Two examples of the new behaviour. With the default four cells, a user taps cell 1, and the picker answers RESULT_OK with an intent whose getData() is null. Today the method returns at the combined guard, and images[1] stays null with no feedback. With the new lines, cell 1 is below layout 4, the uri local is null, and invalid_image is shown before returning. images[1] is still null and the grid is not rebuilt. Second example: setLayout(0) today leaves layout 0, images of length 0 and an empty grid. With the new lines it throws IllegalArgumentException("A collage needs at least one cell, got 0"), and the four cells remain.

The header comment at the top describes the result handling as decoded, stored and rebuilt. It should also say that an unusable result is reported instead of dropped, and that a count below one is refused. Otherwise the file's own summary misleads the next reader. The comment over the old combined condition moves with the cell check, so it still sits next to the code it explains.

Some things stay the same on purpose. The success path still stores the bitmap in images[pickingCell], rebuilds the whole grid and logs the analytics event with the same source label. The cancelled-picker path and the foreign-request path return without any message. closeCollage is unchanged. The chooser title and the no-gallery handling in pick keep their text.

A test should pin down several cases. setLayout(0) and setLayout(-1) throw IllegalArgumentException and leave the grid at DEFAULT_LAYOUT cells. onActivityResult with RESULT_OK and null data shows a toast and leaves the tapped cell empty. The same call with RESULT_CANCELED shows nothing. A result arriving after setLayout(2) for a cell at index 3 is ignored without a toast. Where UriUtils.getPath can be made to return null for a test uri, the path check should show the toast without reaching the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image cells, two per row, backed by a bitmap array whose length follows the cell
  * count. Tapping a cell records its index and opens a system chooser for an image. The result is
- * decoded with its EXIF rotation, stored in that slot, and the grid is rebuilt from scratch.
+ * decoded with its EXIF rotation, stored in that slot, and the grid is rebuilt from scratch. A
+ * result that names no image, cannot be resolved to a file, or cannot be decoded shows a toast and
+ * leaves the cell as it was. A cell count below one is refused and changes nothing.
  * setLayout may run before the view exists; the grid is then drawn in onCreateView. The close
  * button removes this fragment through the activity's fragment manager.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
 
     /**
      * layout and images.length are kept equal, because setLayout resizes the array together with
-     * the count.
+     * the count, and rejects a count below one before touching either of them.
      */
     private int layout = DEFAULT_LAYOUT;
     private Bitmap[] images = new Bitmap[DEFAULT_LAYOUT];
@@ -65,8 +68,18 @@
         this.shouldAddAnalytics = shouldAddAnalytics;
     }
 
-    /** Sets the number of cells; pictures already picked keep their cells. */
+    /**
+     * Sets the number of cells; pictures already picked keep their cells.
+     *
+     * @throws IllegalArgumentException if layout is less than 1; the current cells and pictures are
+     *                                  then left untouched
+     */
     public void setLayout(int layout) {
+        // Checked before any field changes, so a refused count cannot leave layout and
+        // images.length out of step.
+        if (layout < 1) {
+            throw new IllegalArgumentException("A collage needs at least one cell, got " + layout);
+        }
         this.layout = layout;
         // Arrays.copyOf truncates or pads with null: going from 4 to 2 cells drops pictures 2 and
         // 3, and going to 6 adds two empty slots.
@@ -133,19 +146,36 @@
             // tapped index until the next pick.
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_CELL_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), R.string.save_image_lib_no_gallery, Toast.LENGTH_SHORT).show();
+            showError(R.string.save_image_lib_no_gallery);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The pickingCell check also drops a result for a cell removed while the picker was open,
-        // for example cell 3 after setLayout(2).
-        if (requestCode != PICK_CELL_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null || pickingCell >= layout) {
-            return;
-        }
-        String path = UriUtils.getPath(getActivity(), data.getData());
+        // Another request, or the user backed out of the picker: nothing to report.
+        if (requestCode != PICK_CELL_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The pickingCell check drops a result for a cell removed while the picker was open, for
+        // example cell 3 after setLayout(2). It runs before the checks below, so such a result
+        // stays silent even when it carries no image.
+        if (pickingCell >= layout) {
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            // The picker reported success but handed back no image; say so instead of leaving the
+            // cell empty without a word.
+            showError(R.string.invalid_image);
+            return;
+        }
+        String path = UriUtils.getPath(getActivity(), uri);
+        if (path == null) {
+            // The image could not be resolved to a file, for example a document not stored on the
+            // device; both the EXIF reader and the loader need a path.
+            showError(R.string.invalid_image);
+            return;
+        }
         int degrees = 0;
         try {
             degrees = DisplayUtils.getImageOrientation(path);
@@ -154,9 +184,16 @@
         }
         // The size limit comes from DisplayUtils, given the cell count and 1000f; the EXIF degrees
         // go to the loader with the path.
-        Bitmap bitmap = ImageLoader.loadBitmap(path, DisplayUtils.getMaxImageSize(getActivity(), layout, 1000f), degrees);
+        Bitmap bitmap;
+        try {
+            bitmap = ImageLoader.loadBitmap(path, DisplayUtils.getMaxImageSize(getActivity(), layout, 1000f), degrees);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode even at the reduced size is reported like an unreadable
+            // one, so the pictures in the other cells survive.
+            bitmap = null;
+        }
         if (bitmap == null) {
-            Toast.makeText(getActivity(), R.string.invalid_image, Toast.LENGTH_SHORT).show();
+            showError(R.string.invalid_image);
             return;
         }
         images[pickingCell] = bitmap;
@@ -170,6 +207,11 @@
         }
     }
 
+    /** Shows a short toast for a failure the user should know about. */
+    private void showError(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     public void closeCollage() {
         // commit() schedules the removal, so the fragment stays attached until the transaction
         // runs.
